The test for a rejected friend invitation ends by checking that the inviter's friend list has no row for the person who declined. That check also holds while the list is still empty because its answer has not arrived, so a leftover invitation could go unnoticed. The absence should only count once the list has demonstrably loaded, and rejecting one invitation should be shown to leave another untouched.

The test has the first account invite the bob account, lets bob reject, then signs the first account in again, opens the group page and immediately asserts that findRow gives null for "Bob" in friend_recycler. Nothing between openPage and that assertion waits for the friend list to fill. A null from findRow only says that no matching row is there at that moment, and an empty list gives the same null. The comment above the assertion claims that the rejection removed the invitation on both sides, but the check does not carry that claim.

Take a backend that wrongly keeps the invitation. If the friend list arrives after openPage returns, findRow for "Bob" sees no rows, returns null, and the test passes in spite of the fault. With a second, unanswered invitation in the same list, the test first has to find the row for "Dave". By then the leftover "Bob" row should be loaded as well, findRow returns it, and assertNull fails as it should. When the rejection works, "Dave" is found, "Bob" is not, and the null finally means something.

A longer fixed pause before the assertion would be smaller, but it only guesses at how long the answer takes and would still pass silently if the answer never came. Waiting until "Bob" is absent is worse, since that is satisfied at once by the empty list. I need something positive to wait for, and row already serves that purpose elsewhere in the test. I could seed an accepted friend as the marker, but friends and pending invitations may be loaded separately, which I would have to check. A second pending invitation is the same kind of row as the one that must be missing, so it is the closer witness.

The third account is created inside this test, so the shared set-up keeps its two accounts. I also want both pending rows seen before anyone answers. That shows the invitations really were made and that the list displays the two rows together, so a leftover row would not be missed merely because it has no room beside the marker. Waiting for the first pending row before sending the second invitation also lets the page settle in between. The names do not contain one another, so a partial text match cannot confuse them.

At the end, the inviter's list must show "Dave" with tv_inviting and no "Bob". I then sign in as the third account and expect the invitation to be still open there, with ib_add shown, which pins down that a rejection concerns one invitee only. The original absence check stays as strict as it is and merely runs later. The two descriptions that speak of two accounts need a word about the third. The cost is one more invitation and one more sign-in in a single test, which I find acceptable for a check that can now fail.

@@ -1,5 +1,6 @@
 /*
- * Exercises the app's group, friend, share-setting and event screens end to end with two accounts.
+ * Exercises the app's group, friend, share-setting and event screens end to end with two accounts;
+ * a third joins them where one invitation has to outlast another.
  * In each test one account signs in and invites or edits, then the other signs in to see, accept
  * or reject, and both the screens and the backend's records are checked. Each test seeds `store`
  * directly, signs in through signInAs, moves between drawer pages with openPage and follows each
@@ -37,7 +38,7 @@
 
 import java.time.Duration;
 
-/** Groups, friends, share settings and events, with two accounts. */
+/** Groups, friends, share settings and events, with two accounts and, in one test, a third. */
 public class SocialTest extends AppTestBase {
 
     /**
@@ -245,9 +246,17 @@
 
     @Test
     public void aRejectedFriendInvitationLeavesBothLists() throws Exception {
+        // Invited as well but never answers, so the inviter's list keeps a pending row that tells
+        // a loaded list from one still waiting for its answer.
+        store.addMember("dave@example.com", "secret3", "Dave", "M", "1990-01-01T00:00:00", 175, 70);
         Activity main = signInAs("amy@example.com", "secret1");
         openPage(main, R.id.nav_group);
         inviteFriend(main, "bob@example.com");
+        assertTrue(row(main, R.id.friend_recycler, R.id.friend_name, "Bob").findViewById(R.id.tv_inviting).isShown());
+        inviteFriend(main, "dave@example.com");
+        // Both rows are laid out together, so neither can be missed later for want of room.
+        assertTrue(row(main, R.id.friend_recycler, R.id.friend_name, "Dave").findViewById(R.id.tv_inviting).isShown());
+        assertNotNull(row(main, R.id.friend_recycler, R.id.friend_name, "Bob"));
 
         Activity bobsMain = signInAs("bob@example.com", "secret2");
         openPage(bobsMain, R.id.nav_group);
@@ -263,9 +272,16 @@
 
         main = signInAs("amy@example.com", "secret1");
         openPage(main, R.id.nav_group);
-        // The inviter's list has no row for the bob account either, so the rejection removed the
-        // invitation on both sides.
+        // The unanswered invitation's row shows that the inviter's list has loaded; only then does
+        // a missing row for the bob account mean that the rejection removed the invitation on both
+        // sides.
+        assertTrue(row(main, R.id.friend_recycler, R.id.friend_name, "Dave").findViewById(R.id.tv_inviting).isShown());
         assertNull(findRow(main, R.id.friend_recycler, R.id.friend_name, "Bob"));
+
+        // Only the rejected invitation is gone: the other one can still be accepted.
+        main = signInAs("dave@example.com", "secret3");
+        openPage(main, R.id.nav_group);
+        assertTrue(row(main, R.id.friend_recycler, R.id.friend_name, "Amy").findViewById(R.id.ib_add).isShown());
     }
 
     @Test
